The bottom sheet content always draws a drag handle above its Scaffold. Passing no handle does not remove it; it only selects the default `BottomSheetDragHandle`. Sheets that should not look draggable, or that draw their own header in the top bar, therefore always show a handle strip.

Callers should be able to hide the drag handle completely, so that the Scaffold sits at the top of the column. Existing callers that pass today's arguments must keep exactly the current behaviour, with the handle shown. Switching between hidden and shown handles across recompositions must not carry stale composition state over.

Right now the body of `invoke` emits a column layout node and puts two things inside it: a drag handle and a Scaffold. The handle comes from a two-way branch on `$dragHandle`. A non-null lambda is invoked inside a replace group keyed -1991114987. Null falls through to `BottomSheetDragHandle(this.$placeholder, this.$isExpanded, null, composer, 0)` inside a group keyed -1991028528. The field's own comment says it plainly: "null selects the default drag handle". So null means "use the default", not "nothing". No value of the captured inputs makes the column go straight to the Scaffold.

That is the gap. A caller who wants a sheet without a handle could pass a lambda that draws nothing. That would work, but it is awkward. It relies on an empty composable, it hides the intent, and the sheet still captures `$placeholder` and `$isExpanded` for no reason. The sheet should be able to say "no handle" directly.

I see two shapes for this. The first gives null a new meaning, "no handle". That breaks every caller that passes null today to get the default handle, and the existing field comment promises that behaviour. The second adds a separate boolean next to the handle lambda that turns the whole handle slot on or off, whatever lambda is set. I take the second. It leaves the meaning of `$dragHandle` alone, keeps a custom handle and the default one exactly as they are, and makes "hidden" a third, explicit state.

The new state is a public final field `$showDragHandle`, set in the constructor like the other captured inputs. Callers construct this class with the eight-argument constructor. I therefore keep that constructor with its exact signature. It delegates to a new nine-argument constructor and passes `true` for the new flag. Every existing call site compiles unchanged and gets the handle it gets today. Only a caller that uses the nine-argument form with `false` sees a difference. The field order and the existing names stay as they are.

In `invoke`, the branch becomes three-way. If `$showDragHandle` is false, nothing is drawn. Otherwise the current custom-versus-default logic runs untouched, with the same group keys and the same calls. The hidden branch is checked first because it overrides both of the others. When the handle is hidden, a custom lambda is not invoked, and `BottomSheetDragHandle` is not called either.

Group keys need some care here. The existing comment explains why each branch has its own replace group: when the composer switches branches, it drops the slots of the old branch instead of reusing them. The hidden case has to follow the same rule. Suppose a sheet composes with the default handle and later recomposes with it hidden. If the hidden branch opened no group at all, the composer would find the Scaffold's group where the handle group used to be. Hidden and shown states would then mismatch structurally. So the hidden branch opens and closes its own empty replace group under a fresh key, -1991201446, which is distinct from the other two. Moving from shown to hidden then drops the handle's slots cleanly, and moving back creates them afresh. I also extend the existing comment so it names three branches instead of "a custom and the default handle", since the old wording would otherwise be incomplete.

Everything else in the body stays where it is. The column node is still created or reused between `startReusableNode` and `endNode`. The existing comment about keeping the handle and the Scaffold inside that span still holds; the handle simply contributes no child when hidden. The Scaffold call, its three remembered lambdas, and the transparent background from `LocalAppColors` are untouched. The skip check on the low two bits of the changed mask does not involve the new flag. That is consistent with the other captured inputs: they also live in constructor fields, not in composition parameters. A change of the flag probably reaches this body the same way a change of the handle lambda does today, through the enclosing code building a new instance.

Here are two concrete cases. First, a caller using the existing constructor with `$dragHandle` null and `$isExpanded` true. Today this enters group -1991028528 and calls `BottomSheetDragHandle(placeholder, true, null, composer, 0)`. After the change, `$showDragHandle` is true through the delegating constructor, so the same group and the same call run. The composition is identical. Second, a caller using the new constructor with a non-null custom handle and `false` for the flag. Today that configuration cannot be expressed. The nearest equivalent invokes the custom lambda inside group -1991114987. After the change, group -1991201446 opens and closes empty, the custom lambda is never invoked, and the Scaffold is the first child of the column.

Several comments become false or incomplete and need mending. The class comment says the body "draws either the caller's drag handle or the default one". That now needs a third case. The `$dragHandle` comment should say the lambda is ignored when the handle is hidden. The `$isExpanded` comment says only a custom handle ignores it and the placeholder factory. A hidden handle ignores both too, so that sentence gets widened. The new field gets its own doc comment. It states that false suppresses both kinds of handle and that the default, reached through the old constructor, is true.

Edge cases. A hidden handle with a null `$dragHandle` is the simplest hidden case; the null check is never reached. A hidden handle with a custom lambda must not invoke that lambda even once, because invoking it would emit its content into the column. The hidden branch does not touch `this.$placeholder` or `this.$isExpanded`, so any values are fine there, including a placeholder factory that would be unusable for the default handle.

A test should pin down three things. The eight-argument constructor yields `$showDragHandle == true`, and with a null handle the default drag handle still appears above the Scaffold. With the flag false, neither a supplied custom handle nor the default handle is composed, and the Scaffold content still renders. Toggling the flag across recompositions, shown to hidden and back, recomposes without errors and brings the handle back in its fresh initial state. That last check confirms the separate group key does its job. A check that a custom lambda passed alongside `false` is never called would also guard the override order.

@@ -1,10 +1,10 @@
 /*
- * Composes a bottom sheet's inner layout: a column with a drag handle on top and a Scaffold below
- * it. On each run that is not skipped, it emits the column's layout node and draws either the
- * caller's drag handle or the default one. It then gives the Scaffold the top bar slot, the bottom
- * bar (with the sheet shape and container color) and the content lambda, and sets the Scaffold's
- * own background to the transparent app color. All inputs are captured in the constructor and only
- * read.
+ * Composes a bottom sheet's inner layout: a column with an optional drag handle on top and a
+ * Scaffold below it. On each run that is not skipped, it emits the column's layout node and draws
+ * the caller's drag handle, the default one, or nothing when the handle is hidden. It then gives
+ * the Scaffold the top bar slot, the bottom bar (with the sheet shape and container color) and the
+ * content lambda, and sets the Scaffold's own background to the transparent app color. All inputs
+ * are captured in the constructor and only read.
  */
 package unnamed;
 
@@ -27,9 +27,14 @@
 
 public final class BottomSheetContent3 implements Function2 {
     /**
-     * May be null; null selects the default drag handle.
+     * May be null; null selects the default drag handle. Ignored when the handle is hidden.
      */
     public final Function2 $dragHandle;
+    /**
+     * When false, the column draws no drag handle at all, neither the caller's nor the default
+     * one, and the Scaffold starts at the top of the column. True unless a caller asks otherwise.
+     */
+    public final boolean $showDragHandle;
     /**
      * Reaches only the bottom bar lambda, together with the shape; the Scaffold background is set
      * separately.
@@ -38,7 +43,7 @@
     public final Function3 $content;
     /**
      * Used only by the default drag handle, along with the placeholder factory; a custom handle
-     * ignores both.
+     * and a hidden handle ignore both.
      */
     public final boolean $isExpanded;
     public final NodeFactory $placeholder;
@@ -46,8 +51,19 @@
     public final Function2 $topBarSlot;
     public final Function2 $bottomBar;
 
+    /**
+     * Builds the content with the drag handle shown, as before the handle could be hidden.
+     */
     public BottomSheetContent3(Function2 function2, boolean z, NodeFactory nodeFactory, Function2 function22, Function2 function23, Shape shape, long j, Function3 function3) {
+        this(function2, z, nodeFactory, function22, function23, shape, j, function3, true);
+    }
+
+    /**
+     * Builds the content; passing false for the last argument hides the drag handle entirely.
+     */
+    public BottomSheetContent3(Function2 function2, boolean z, NodeFactory nodeFactory, Function2 function22, Function2 function23, Shape shape, long j, Function3 function3, boolean z2) {
         this.$dragHandle = function2;
+        this.$showDragHandle = z2;
         this.$isExpanded = z;
         this.$placeholder = nodeFactory;
         this.$topBarSlot = function22;
@@ -93,11 +109,17 @@
             Updater.set_impl_2(nodeUpdater, composedModifier, CompositeKeyUpdates.setKeyHashAndGetSetModifier(uiNodeCompanion, nodeUpdater, currentCompositeKeyHash, nodeUpdater));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Function2 dragHandle = this.$dragHandle;
-            // A custom drag handle replaces the default one.
-            if (dragHandle != null) {
+            // A hidden handle draws nothing; otherwise a custom drag handle replaces the default
+            // one.
+            if (!this.$showDragHandle) {
+                // The hidden case still opens a group under its own key, so switching between
+                // hidden and shown drops the slots of the handle that was there before.
+                composer.startReplaceGroup(-1991201446);
+                composer.endReplaceGroup();
+            } else if (dragHandle != null) {
                 // Separate group keys per branch make the composer drop the old slots when
-                // switching between a custom and the default handle, rather than reuse state from
-                // the other branch.
+                // switching between a hidden, a custom and the default handle, rather than reuse
+                // state from another branch.
                 composer.startReplaceGroup(-1991114987);
                 dragHandle.invoke(composer, 0);
                 composer.endReplaceGroup();
